The download screen tests only ever see a server that serves the file or answers 404. A server error such as 500 is never exercised, so a download path that only recognises "not found" would go unnoticed. Cover a 500 answer with the same expectations as a refusal.

Today startServer takes a boolean. The handler answers either 200 with the packed zip or 404 with no body, because it calls sendResponseHeaders(serve ? 200 : 404, ...). Every failure test therefore goes through one status code. A real download server can also fail with a 5xx while it is overloaded or misconfigured. The screen should treat that the same way: stay open, show the failure text and leave no expansion file behind. Nothing pins that down now.

I want the server to answer any status the test names. Serving the body only makes sense for 200, so startServer takes an int and derives serve from status == 200. The handler then sends the status itself, with a length of -1 whenever nothing is served. I could change download(boolean) into download(int) everywhere. Keeping the boolean form as a thin wrapper that maps true to 200 and false to 404 leaves the two existing tests untouched, though. The new int form does the real work. Note that serve must stay effectively final for the lambda, which a local boolean computed once is.

The new test mirrors refusedDownloadShowsFailureAndReturnsNo55 with status 500. It asserts that the activity is not finishing and that the result code is not 55. It also asserts that the progres_text text starts with notification_download_failed and that obbFile() does not exist. I keep every existing check as it is. Several comments become false and need mending. The @After comment says "Both tests", and there are now three. The header says the server answers with the zip or with 404. The handler comment speaks of "the 404 case". The startServer javadoc mentions serve being false.

For example, download(false) still calls startServer(404). The handler answers 404 with -1, exactly as before. download(500) makes the handler call sendResponseHeaders(500, -1) and write no body. The activity is expected to end in the same failed state as with 404.

@@ -1,6 +1,6 @@
 /*
  * End-to-end tests of the download screen. A local HttpServer answers at the configured download
- * URL, either with the zip packed from stubs/expansion or with 404. The activity is started with
+ * URL, either with the zip packed from stubs/expansion or with 404 or 500. The activity is started with
  * the same intent the dictionary builds. On success the screen must finish with result 55, place
  * the file where APKExpansionSupport reads it and report full progress. On refusal it must stay
  * open with the failure text and leave no file behind.
@@ -42,13 +42,17 @@
 
 	@After
 	public void stop() {
-		// Frees the port after each test. Both tests start the server, so server is set when this
+		// Frees the port after each test. Every test starts the server, so server is set when this
 		// runs.
 		server.stop(0);
 	}
 
-	/** Serves the packed expansion file at the URL setting, or 404 when serve is false. */
-	void startServer(boolean serve) throws Exception {
+	/**
+	 * Serves the packed expansion file at the URL setting when status is 200, or answers status
+	 * without a body.
+	 */
+	void startServer(int status) throws Exception {
+		boolean serve = status == 200;
 		Context a = RuntimeEnvironment.getApplication();
 		// Port and path come from the same download_url string the activity reads, so the server
 		// answers exactly the requested URL.
@@ -56,9 +60,9 @@
 		byte[] obb = TestSupport.packedObb();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
 		server.createContext(url.getPath(), ex -> {
-			// A length of -1 tells HttpServer there is no body, which the 404 case needs. For 200
-			// the exact byte count is announced.
-			ex.sendResponseHeaders(serve ? 200 : 404, serve ? obb.length : -1);
+			// A length of -1 tells HttpServer there is no body, which the error statuses need. For
+			// 200 the exact byte count is announced.
+			ex.sendResponseHeaders(status, serve ? obb.length : -1);
 			if (serve)
 				ex.getResponseBody().write(obb);
 			ex.close();
@@ -76,17 +80,32 @@
 		return shadowOf(dict).getNextStartedActivityForResult().intent;
 	}
 
-	/** Starts the download as the dictionary starts it, against a server that serves or refuses. */
+	/** Starts the download against a server that serves (200) or refuses with 404. */
 	DownloadActivity download(boolean serve) throws Exception {
+		return download(serve ? 200 : 404);
+	}
+
+	/** Starts the download as the dictionary starts it, against a server that answers status. */
+	DownloadActivity download(int status) throws Exception {
 		Intent intent = downloadIntentFromDictionary();
 		// The server must be up before the DownloadActivity is built, because onCreate starts the
 		// download at once.
-		startServer(serve);
+		startServer(status);
 		DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
 		// Runs the queued background work and what it posted to the main thread. The assertions
 		// expect the download to be over by the time this returns.
 		TestSupport.run();
 		return download;
+	}
+
+	@Test
+	public void serverErrorShowsFailureAndReturnsNo55() throws Exception {
+		DownloadActivity download = download(500);
+		assertFalse(download.isFinishing());
+		assertNotEquals(55, shadowOf(download).getResultCode());
+		assertTrue(((TextView) download.findViewById(R.id.progres_text)).getText().toString()
+				.startsWith(download.getString(R.string.notification_download_failed)));
+		assertFalse(TestSupport.obbFile().exists());
 	}
 
 	@Test
